Versions with equal numbers are ordered by plain string comparison of their tags, which gives wrong results for the common dotted release-candidate style. For example, 1.0.0-rc.10 sorts before 1.0.0-rc.9, and an identifier with a hyphen can outrank a dotted one for no good reason. Tags should be compared one dot-separated identifier at a time. Digit-only identifiers should be compared by value and rank below textual ones, and a shorter tag that is a prefix of a longer one should come first. An untagged version must still sort before any tagged one, and compareTo must return 0 only when the tag text matches.

Today compareTo checks major, minor and patch with Integer.compare. When all three are equal it falls through to `Texts.notNull(this.tag).compareTo(Texts.notNull(o.tag))`. That is a character-by-character comparison of the whole tag. It works for single-word tags like "alpha" and "beta", but it goes wrong as soon as a tag has a counter in it. fromString's own documentation uses "1.2.3-rc.1" as its example, so dotted tags with numbers are clearly expected input.

Take "1.0.0-rc.10" against "1.0.0-rc.9". The numbers tie, so the present code compares "rc.10" with "rc.9". After "rc." it sees '1' against '9', returns a negative value, and puts the tenth release candidate before the ninth. Sorting a list of builds, or picking the newest one, gives the wrong answer from rc.10 on.

A subtler case is "rc.2" against "rc-1". Today the separator characters decide: '.' is 46 and '-' is 45, so "rc.2" wins. That only reflects where the two characters sit in the character table. Treating the dot as the identifier separator makes the ordering follow structure instead. "rc" is the first identifier of "rc.2" and is a prefix of the single identifier "rc-1". The shorter one comes first, so "rc.2" now sorts lower. This is a real change in result and I accept it, because hyphens inside the tag are allowed (fromString keeps everything after the first '-'), and the dot is the only separator that has a defined meaning.

The rule I want is the familiar pre-release precedence, applied only to the tag part. Split the tag on dots and walk the identifiers in pairs. Two digit-only identifiers compare by numeric value. A digit-only identifier ranks below a textual one. Two textual identifiers compare as text. If every pair ties, the tag with fewer identifiers is lower.

I deliberately do not adopt the other half of that convention, where a version without a tag ranks above one with a tag. Callers rely on "1.0.0" sorting before "1.0.0-alpha", and the class behaves that way today. So an empty or null tag keeps sorting first. compareTags handles it up front with `Boolean.compare(!a.isEmpty(), !b.isEmpty())`, which gives -1 when only the left tag is empty, 1 when only the right is, and 0 when both are.

For numeric identifiers I avoid Integer.parseInt and Digits.getInt. A tag can carry a build counter or a date stamp longer than an int holds, and parsing would overflow or throw inside compareTo. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A longer digit string is then the larger number, and equal lengths compare lexically, which for pure digits is numeric order. isNumeric is a plain check that every character is '0' to '9', and it treats the empty string as not numeric. That matters for a tag like "rc..1", where split with limit -1 keeps an empty middle identifier. That identifier then counts as textual and sorts as the empty string, below any other text.

I split with a precompiled `Pattern.compile(Pattern.quote("."))` held in a private constant. Pattern is already imported, and fromString already quotes the dot the same way, so this matches the file's style and avoids compiling a regex on every comparison. The limit of -1 keeps trailing empty identifiers, so "rc." has two identifiers and is not mistaken for "rc".

Consistency with equals needs care. Numeric comparison makes "rc.01" and "rc.1" tie on every identifier, yet equals compares the tag strings with Objects.equals and calls these versions different. If compareTo returned 0 there, a TreeSet would silently merge them. So when compareTags returns 0, compareTo falls back to the old whole-string comparison. The resulting order is lexicographic on the pair (identifier order, raw text), so it stays transitive. It returns 0 only where it did before. That includes null against "", because both pass through Texts.notNull, which presumably maps null to the empty string, as the current code already assumes.

Existing expectations still hold. "1.10.0" over "1.9.9" is settled by the minor number and never reaches the tags. "beta" against "alpha" is one textual identifier on each side, so `"beta".compareTo("alpha")` stays positive. "" against "alpha" hits the empty-tag branch and returns -1, where the old code gave a negative value from the string comparison. Equality tests such as `fromString("2.3.4-rc-1")` do not touch compareTo at all. fromString, toString, inc, dec, tag, equals and hashCode keep their bodies.

Some results do change, and they are the point of the work. "rc.10" against "rc.9" goes from negative to positive, because the lengths 2 and 1 decide it. "1" against "alpha" stays negative, now by rule rather than because '1' precedes 'a' in the character table. "10" against "9" as whole tags flips from negative to positive. "alpha.beta" against "alpha.1" is positive both before and after, since a numeric identifier ranks lower.

The comments need updating to match. The header comment says compareTo orders "by the tag text", which becomes false, so I rewrite it to describe the identifier rule and the absent-tag-first rule. The inline comment in compareTo says tags are compared as strings, so I replace it with one for the new call and another that explains the plain-text tiebreak. compareTo gets a Javadoc with the rc.9 and rc.10 example. fromString's comment already mentions "rc.1", so I extend it to say that the kept dots are what compareTo splits on. That makes the link between parsing and ordering explicit.

I keep all the helpers private and static. compareTags lives next to compareTo, and the identifier, numeric and zero-stripping helpers sit after hashCode. No public name changes, and nothing outside the class needs to know the rule beyond what compareTo returns.

A test should cover several cases. "1.0.0-rc.9" must sort below "1.0.0-rc.10". "1.0.0-1" must sort below "1.0.0-alpha". "1.0.0-alpha" must sort below "1.0.0-alpha.1". "1.0.0-rc.01" against "1.0.0-rc.1" must be non-zero and must agree with equals. A numeric identifier longer than ten digits must compare correctly without an exception. The existing assertion that "1.0.0" sorts below "1.0.0-alpha" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * An immutable version made of major.minor.patch with an optional tag after '-'. fromString parses
  * text into one and falls back to 1.0.0 on any failure. inc and dec return new instances through
  * deltaOf, and tag copies the numbers with a new tag. compareTo orders by the three numbers and
- * then by the tag text, and equals and hashCode use the same four fields.
+ * then by the tag, one dot-separated identifier at a time: digit-only identifiers compare by value
+ * and before any other, the rest compare as text, and an absent tag comes first. equals and
+ * hashCode use the same four fields.
  */
 package org.ralrivex.tgbots.sdk.model;
 
@@ -17,6 +19,8 @@
 	public enum Roll {
 		MAJOR, MINOR, PATCH
 	}
+
+	private static final Pattern TAG_DOT = Pattern.compile(Pattern.quote("."));
 
 	public final int major;
 	public final int minor;
@@ -44,8 +48,8 @@
 
 	/**
 	 * Splitting into at most three parts keeps later dots in the tag: "1.2.3-rc.1" gives 1, 2, 3
-	 * with tag "rc.1". Null input, fewer than three parts, or any exception raised here returns
-	 * 1.0.0.
+	 * with tag "rc.1", whose identifiers "rc" and "1" are what compareTo weighs one by one. Null
+	 * input, fewer than three parts, or any exception raised here returns 1.0.0.
 	 */
 	public static Version fromString(String s) {
 		try {
@@ -101,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Orders by major, minor and patch, then by tag identifiers, so 1.0.0-rc.9 comes before
+	 * 1.0.0-rc.10. A version without a tag comes before the same numbers with any tag. Tags that
+	 * tie identifier by identifier are finally ordered by their plain text.
+	 */
 	@Override
 	public int compareTo(Version o) {
 		int res = Integer.compare(this.major, o.major);
@@ -115,9 +124,34 @@
 		if (res != 0)
 			return res;
 
-		// Versions with equal numbers are ordered by comparing their tags as strings after
-		// Texts.notNull.
+		// Versions with equal numbers are ordered by their tags, identifier by identifier; an
+		// absent or empty tag still sorts before any other tag.
+		res = compareTags(Texts.notNull(this.tag), Texts.notNull(o.tag));
+		if (res != 0)
+			return res;
+
+		// Tags that differ only in leading zeros, such as "rc.01" and "rc.1", fall back to plain
+		// text order so that compareTo returns 0 only when the tag text matches.
 		return Texts.notNull(this.tag).compareTo(Texts.notNull(o.tag));
+	}
+
+	/**
+	 * Orders two tags by their dot-separated identifiers. An empty tag comes first; otherwise the
+	 * identifiers are compared pairwise and, when one tag runs out first, the shorter one is lower.
+	 */
+	private static int compareTags(final String a, final String b) {
+		if (a.isEmpty() || b.isEmpty())
+			return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+
+		final String[] as = TAG_DOT.split(a, -1);
+		final String[] bs = TAG_DOT.split(b, -1);
+		final int n = Math.min(as.length, bs.length);
+		for (int i = 0; i < n; i++) {
+			final int res = compareIdentifiers(as[i], bs[i]);
+			if (res != 0)
+				return res;
+		}
+		return Integer.compare(as.length, bs.length);
 	}
 
 	@Override
@@ -135,4 +169,44 @@
 	public int hashCode() {
 		return Objects.hash(major, minor, patch, tag);
 	}
+
+	/**
+	 * Numeric identifiers compare by value and sort before alphanumeric ones, which compare as
+	 * text: "9" comes before "10", and "1" before "alpha".
+	 */
+	private static int compareIdentifiers(final String a, final String b) {
+		final boolean an = isNumeric(a);
+		final boolean bn = isNumeric(b);
+		if (an && bn)
+			return compareNumeric(a, b);
+		if (an != bn)
+			return an ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	// Compares digit strings of any length without parsing them, so long counters cannot overflow.
+	private static int compareNumeric(final String a, final String b) {
+		final String x = stripZeros(a);
+		final String y = stripZeros(b);
+		final int res = Integer.compare(x.length(), y.length());
+		return res != 0 ? res : x.compareTo(y);
+	}
+
+	private static String stripZeros(final String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	private static boolean isNumeric(final String s) {
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
